The list item for a telemedicine center shows its state only visually. A screen reader user can activate a selectable center but is not told by the item whether it is already chosen. A center that was already requested, or shown while selection is off, is not reported as unavailable, and the explanation for the former lives only in a tooltip. Make each item report whether it is selected, whether it can be chosen, and, for already requested centers, why not. Appearance, tapping behaviour and the tooltip must stay as they are for everyone else.

TelemedicineCenterItemView picks one of three renderings. An already requested center is wrapped in InpTooltipView and gets the caller's modifier untouched, a center shown while canSelect is false also gets the plain modifier, and a selectable one gets a clip, a clickable and then the caller's modifier. The flags that decide this are precise, but almost none of that precision leaves the function in a form other than pixels.

The cause is that isSelected is only handed on to telemedicineCenterItemContent, while the interactive node is built with clickable, which knows about a click action and nothing about selection. So the node that a screen reader focuses says that it can be activated and never says whether it is already chosen. The content probably draws a highlight or a mark for that, which does not help someone who cannot see it. Whether it also sets semantics of its own still has to be checked; if it does, the state could be announced twice.

The two unavailable cases are weaker still. Neither branch adds any semantics, so a center that cannot be chosen looks, to an assistive technology, like loose content rather than a disabled choice. For the already requested case the explanation exists as a string, but it goes only to the tooltip's text parameter. A tooltip probably opens on hover or long press, so the reason is easy to miss without sight of the screen.

For the selectable branch I swap clickable for selectable from the same foundation library. It takes the selected flag next to the click handler, merges its descendants as clickable does, and uses the same default indication, so the ripple and the tap behave as before. The clip still comes first and the caller's modifier still comes last, which keeps the ripple inside the medium shape and the padding inside the tappable area.

I consider using selectable in every branch with enabled set from canSelect. That would be shorter, but the disabled item would either gain the clip, which could trim something its content draws outside the shape, or need a second chain anyway. It would also put an input modifier under the tooltip, where I want no chance of interfering with its gestures. Pure semantics carry the information with no effect on drawing or input, so both unavailable cases share a small private modifier that sets only semantics.

That modifier merges descendants, sets selected from isSelected, marks the node disabled and, when it is given a reason, uses it as the state description. Merging matters: without it the disabled flag would sit on a container while the center's text is read separately, and the listener would have to connect the two. I chain it ahead of the caller's modifier, the same position selectable has, so the reported bounds cover the same area in all three cases.

The reason is nullable because only one case has a text. For already requested centers I read the existing string once and give it to both the tooltip and the semantics, so the two cannot drift apart. When canSelect is false I have no message that explains it, and this function does not know why the caller turns selection off. Inventing a sentence there would be guesswork and would need a new translated resource, so plain disabled is the honest answer.

I leave the role unset on purpose. A radio button role is tempting, but it promises that exactly one center is chosen and that choosing it again does nothing, and assistive technologies may then stop offering the click on a selected item. The present code calls onClick on every tap, selected or not, and a caller may use that to clear the choice. Without a role the selected flag is still exposed and the action remains available in both states.

Take a center with alreadyRequested false, canSelect true and isSelected true. Today the modifier chain contributes a click action and no selection value, exactly what it contributes when isSelected is false. With selectable it contributes the same click action plus selected = true, and the unselected neighbour reports selected = false, so the two can be told apart by ear.

Now take alreadyRequested true, canSelect true and isSelected false. The first condition wins, as it does now, so there is still no click. Today internalModifier is just the caller's modifier. Afterwards the node reports selected = false, disabled, and a state description equal to the text of already_requested_to_this_center. With alreadyRequested false, canSelect false and isSelected true, the node reports selected = true and disabled, with no state description. That combination is worth keeping: a choice may well stay visible while selection is temporarily off, and it should not vanish from the announcement.

The function's signature does not change, so callers have nothing to adapt. What they can notice is the semantics tree: the unavailable items become single merged nodes, so a UI test that looks up a text inside one in the merged tree now lands on the item itself. The KDoc and the header comment need to describe the reported states, and the comment about the ripple has to name selectable instead of clickable. One thing to check by hand is whether InpTooltipView adds an announcement of its own, since the message could then be heard twice.

A Compose UI test should pin the three renderings through whatever view hosts the item, as the function is private. The selectable item should have a click action, follow isSelected in both directions and call onClick once per click even when already selected. The already requested item should be disabled, have no click action from this modifier and carry the message as its state description, also when canSelect is true. The item with selection off should be disabled, keep its selected value and have no state description from here.

@@ -1,18 +1,23 @@
 /*
  * Provides three independent composables with no shared state: a list item for a telemedicine
- * center that is tappable only when selection is allowed and it was not already requested, a
- * success animation that plays once, and a lookup from API errors to localized messages. Each
+ * center that is tappable only when selection is allowed and it was not already requested, and
+ * that reports its selection state and availability to assistive technologies, a success
+ * animation that plays once, and a lookup from API errors to localized messages. Each
  * reads strings from the generated resources, so it must run inside composition.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import org.jetbrains.compose.resources.stringResource
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
@@ -35,8 +40,15 @@
 
 /**
  * Chooses among three renderings: already requested (tooltip, never clickable), selection disabled
- * (plain), or selectable (clipped and clickable). alreadyRequested is checked first, so it wins
- * even when canSelect is true.
+ * (no interaction), or selectable (clipped and clickable). alreadyRequested is checked first, so it
+ * wins even when canSelect is true.
+ *
+ * Every rendering exposes isSelected to assistive technologies. The two that cannot be chosen are
+ * also reported as disabled, and an already requested center gives the tooltip message as its
+ * state, so the reason is available without opening the tooltip.
+ *
+ * No role is set: onClick runs on every tap, including taps on a selected center, and a radio
+ * button role would tell assistive technologies that such a tap does nothing.
  */
 @Composable
 private fun TelemedicineCenterItemView(
@@ -48,33 +60,66 @@
     onClick: () -> Unit,
 ) {
     if (alreadyRequested) {
-        // Already requested centers are shown with an explanatory tooltip and are not clickable
+        val alreadyRequestedMessage = stringResource(Res.string.already_requested_to_this_center)
+
+        // Already requested centers are shown with an explanatory tooltip and are not clickable.
+        // The tooltip and the state description share one message so that they always agree.
         InpTooltipView(
-            text = stringResource(Res.string.already_requested_to_this_center),
+            text = alreadyRequestedMessage,
             positionProvider = rememberStartAlignedTooltipPositionProvider(),
         ) {
             telemedicineCenterItemContent(
                 isSelected = isSelected,
                 telemedicineCenter = telemedicineCenter,
-                internalModifier = modifier,
+                internalModifier = Modifier
+                    .unavailableCenterSemantics(
+                        isSelected = isSelected,
+                        reason = alreadyRequestedMessage,
+                    )
+                    .then(modifier),
             )
         }
     } else {
         telemedicineCenterItemContent(
             internalModifier = if (!canSelect) {
-                modifier
+                // The caller decides why selection is off, so there is no reason to report here
+                Modifier
+                    .unavailableCenterSemantics(
+                        isSelected = isSelected,
+                        reason = null,
+                    )
+                    .then(modifier)
             } else {
-                // Clipping comes before clickable so the press ripple stays inside the medium
+                // Clipping comes before selectable so the press ripple stays inside the medium
                 // rounded shape. The caller's modifier is chained after both, so its padding or
                 // size sits inside the clickable area.
                 Modifier
                     .clip(shape = MaterialTheme.shapes.medium)
-                    .clickable(onClick = { onClick() })
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onClick() },
+                    )
                     .then(modifier)
             },
             isSelected = isSelected,
             telemedicineCenter = telemedicineCenter,
         )
+    }
+}
+
+/**
+ * Describes a center that cannot be chosen right now. Only semantics are set, so drawing, layout
+ * and pointer input stay untouched. Descendants are merged so that the center's content and its
+ * state are read as one item. A null reason leaves the state description unset.
+ */
+private fun Modifier.unavailableCenterSemantics(
+    isSelected: Boolean,
+    reason: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    disabled()
+    if (reason != null) {
+        stateDescription = reason
     }
 }
 
